The six overloads that turn primitive arrays (boolean, short, int, long, float and double) into engine arrays each repeat the same null check, buffer, loop and array allocation. Only the per-element allocation call differs. Any fix to how primitive arrays reach the engine has to be made six times, and a future divergence between them would be easy to miss. I want this conversion written once and shared by all six overloads. Callers must see no difference: the same element types, the same order and length, and null for a null array.

Today each of the primitive-array overloads of typeAlloc has the same body shape. It starts with a local r set to null. If the array is not null, it builds a LassoTypeRef[] of the same length, fills it in a counted loop, and hands it to typeAllocArray. At the end it returns r. The only thing that changes from one overload to the next is the call in the loop body: typeAllocBoolean for boolean[], typeAllocInteger for short[], int[] and long[], and typeAllocDecimal for float[] and double[]. That is six copies of nine lines that differ by one identifier. The duplication exists only because Java has no common static type over the primitive array types.

The file already has a single place that decides how a Java value becomes an engine value, and that place is typeAlloc(Object). It maps Boolean to typeAllocBoolean. It maps Byte, Short, Integer and Long to typeAllocInteger of longValue(). It maps Float and Double to typeAllocDecimal of doubleValue(). This is the same mapping the six loops do by hand. So the per-element choice does not need to be repeated. If each element is boxed and passed through typeAlloc(Object), it lands on the same allocator with the same argument.

I can treat a primitive array generically through java.lang.reflect.Array. getLength works on any array, and get returns each element boxed in its wrapper. I plan to add one private helper that takes the array as an Object and returns null when it is null. Otherwise the helper sizes a LassoTypeRef[] from getLength, fills it by passing each boxed element to typeAlloc(Object), and returns typeAllocArray(refs). Each of the six public overloads then becomes a single line that delegates to it. The file already refers to java.util types by their full names instead of importing them, so I will write java.lang.reflect.Array the same way and need no new import.

I considered a lighter option: keep six loops and only flatten the null handling into an early return. That trims the r variable but leaves all six loops, so the real duplication stays. I also considered making the public overloads call typeAlloc(Object) directly with the array. That would be wrong. typeAlloc(Object) does not recognise arrays and falls through to the toString() case, so it would store text like "[I@1b6d3586" instead of an array. The helper has to own the iteration itself and use typeAlloc(Object) only for the individual elements.

The per-element results must match the old code exactly, so I checked each type. For boolean[], Array.get gives a Boolean, and typeAlloc(Object) calls typeAllocBoolean with booleanValue(), which is what the old loop called. For short[], the old code passed a short to typeAllocInteger(long), which widened it to long. The new path gets a Short and calls typeAllocInteger with longValue(), which is the same long. int[] and long[] behave the same way. For float[], the old code passed a float to typeAllocDecimal(double), which widened it. The new path gets a Float and calls typeAllocDecimal with doubleValue(), and that is the same widening. double[] passes straight through.

Two concrete examples. For an int[] of {1, 2}, the old loop calls typeAllocInteger(1) and typeAllocInteger(2), with the int widened to long. The new helper boxes Integer 1 and Integer 2, and typeAlloc(Object) calls typeAllocInteger(1L) and typeAllocInteger(2L). Both produce a two-element engine array of integers 1 and 2 in that order. For a float[] of {0.1f}, both versions allocate a decimal of 0.10000000149011612, which the comment on typeAlloc(float) already documents.

Null and empty inputs need care. The old overloads return null for a null array, and the comment on typeAlloc(boolean[]) says so explicitly. The helper keeps that with an early return before it calls getLength, because getLength would throw on null. An empty array gives a zero-length refs array in both versions, and typeAllocArray receives it unchanged, so the engine gets an empty array. The elements of a primitive array can never be null, so the typeAllocNull branch of typeAlloc(Object) is never reached from the helper.

The helper only ever receives arrays from the six typed overloads, because they are the only callers and each passes its own parameter. That means the IllegalArgumentException that getLength throws for a non-array cannot occur. I am keeping the helper private so that nobody can pass it arbitrary objects, and so that no new public name appears on a class that other code subclasses and calls into. None of the public signatures change. Callers that pass boolean[], short[], int[], long[], float[] or double[] still resolve to the same overloads at compile time.

Some overloads stay out of the helper on purpose. typeAlloc(byte[]) turns the bytes into one engine string, and typeAlloc(char[]) builds a String. Neither of them produces an array of elements. The comment on each explains that difference. Routing them through the helper would change what callers get, so they stay as they are.

The new path adds a cost: each element is boxed, and typeAlloc(Object) checks the class for each one. Compared with a JNI allocation for every element, the boxing and a few class comparisons are negligible. For the sizes of array a tag would realistically pass, I don't think it matters.

The javadoc on typeAlloc(boolean[]) says that a null array gives null and that the result keeps the length and order of the input. Both statements stay true, because the helper preserves exactly that behaviour. I will keep that comment where it is and give the helper its own short comment saying it is the shared path for all six overloads. The helper's comment should also say that each element goes through typeAlloc(Object), so that a later change to the numeric mapping is known to apply to arrays too.

A test should check, for each of the six array types, that a null argument returns null and that an empty array gives an engine array of size zero through arrayGetSize. It should also check that a two-element array gives elements of the expected engine type and value. Reading them back with arrayGetElement and then typeGetBoolean, typeGetInteger or typeGetDecimal should work. For example, {true, false} should read back as true and false, short {300, -1} as 300 and -1, long {Long.MAX_VALUE} as the same value, and float {0.1f} as 0.10000000149011612. Those cases pin down that the shared path produces the same results as the six loops it replaces.

@@ -905,15 +905,26 @@
 	 * the result has the same length and order as the input.
 	 */
 	public LassoTypeRef typeAlloc(boolean[] collection) {
-		LassoTypeRef r = null;
-		if (collection != null) {
-			LassoTypeRef[] refs = new LassoTypeRef[collection.length];
-			for (int i = 0; i < collection.length; i++) {
-				refs[i] = typeAllocBoolean(collection[i]);
-			}
-			r = typeAllocArray(refs);
-		}
-		return r;
+		return typeAllocPrimitiveArray(collection);
+	}
+
+
+	/**
+	 * Shared path for the primitive array overloads. A null array gives null. Each element is
+	 * boxed and passed through typeAlloc(Object), so booleans become booleans, whole numbers
+	 * become integers widened to long and floating point numbers become decimals widened to
+	 * double, in the same order and length as the input.
+	 */
+	private LassoTypeRef typeAllocPrimitiveArray(Object collection) {
+		if (collection == null) {
+			return null;
+		}
+		int length = java.lang.reflect.Array.getLength(collection);
+		LassoTypeRef[] refs = new LassoTypeRef[length];
+		for (int i = 0; i < length; i++) {
+			refs[i] = typeAlloc(java.lang.reflect.Array.get(collection, i));
+		}
+		return typeAllocArray(refs);
 	}
 
 
@@ -923,15 +934,7 @@
 
 
 	public LassoTypeRef typeAlloc(short[] collection) {
-		LassoTypeRef r = null;
-		if (collection != null) {
-			LassoTypeRef[] refs = new LassoTypeRef[collection.length];
-			for (int i = 0; i < collection.length; i++) {
-				refs[i] = typeAllocInteger(collection[i]);
-			}
-			r = typeAllocArray(refs);
-		}
-		return r;
+		return typeAllocPrimitiveArray(collection);
 	}
 
 
@@ -941,15 +944,7 @@
 
 
 	public LassoTypeRef typeAlloc(int[] collection) {
-		LassoTypeRef r = null;
-		if (collection != null) {
-			LassoTypeRef[] refs = new LassoTypeRef[collection.length];
-			for (int i = 0; i < collection.length; i++) {
-				refs[i] = typeAllocInteger(collection[i]);
-			}
-			r = typeAllocArray(refs);
-		}
-		return r;
+		return typeAllocPrimitiveArray(collection);
 	}
 
 
@@ -959,15 +954,7 @@
 
 
 	public LassoTypeRef typeAlloc(long[] collection) {
-		LassoTypeRef r = null;
-		if (collection != null) {
-			LassoTypeRef[] refs = new LassoTypeRef[collection.length];
-			for (int i = 0; i < collection.length; i++) {
-				refs[i] = typeAllocInteger(collection[i]);
-			}
-			r = typeAllocArray(refs);
-		}
-		return r;
+		return typeAllocPrimitiveArray(collection);
 	}
 
 
@@ -980,15 +967,7 @@
 
 
 	public LassoTypeRef typeAlloc(float[] collection) {
-		LassoTypeRef r = null;
-		if (collection != null) {
-			LassoTypeRef[] refs = new LassoTypeRef[collection.length];
-			for (int i = 0; i < collection.length; i++) {
-				refs[i] = typeAllocDecimal(collection[i]);
-			}
-			r = typeAllocArray(refs);
-		}
-		return r;
+		return typeAllocPrimitiveArray(collection);
 	}
 
 
@@ -998,15 +977,7 @@
 
 
 	public LassoTypeRef typeAlloc(double[] collection) {
-		LassoTypeRef r = null;
-		if (collection != null) {
-			LassoTypeRef[] refs = new LassoTypeRef[collection.length];
-			for (int i = 0; i < collection.length; i++) {
-				refs[i] = typeAllocDecimal(collection[i]);
-			}
-			r = typeAllocArray(refs);
-		}
-		return r;
+		return typeAllocPrimitiveArray(collection);
 	}
 
 
